The map spec loader repeats almost every collaborator for no gain. Each one is declared as a field and copied in the constructor, only so that the load method can pass it, unchanged, to the spec it builds. Adding or reordering a dependency means touching several long parallel lists, and a slip between two values of the same type still compiles. Cut the repetition so the loader holds only what it works with itself. The public constructor, the fresh spec built on each load, and the values and order the spec receives must all stay as they are.

The loader has forty private final fields, and thirty-nine of them exist for a single purpose: they are filled in the constructor and read once, as arguments to the spec constructor inside loadMapSpec. The fortieth, mapSpecModuleRegistry, is the only one its own comment describes as not handed to the spec. So nearly the whole state of the class is a parking place between two argument lists, and the reader has to pass through all of it before finding out what the class does.

The cost shows whenever a dependency changes. A new collaborator needs a constructor parameter, a field, an assignment and a spec argument. Two of those four, the field and the assignment, carry no information. They only bridge the gap between the time the constructor runs and the time loadMapSpec runs. That gap is the real cause of the repetition, so it is what I want to close, and shortening names or reordering lists would not touch it.

There is also a small correctness angle. httpServer and localHttpServer are both of type LocalHttpServer and go to different argument positions. A swapped pair of assignments compiles just as well as a swapped pair of arguments. Today there are two places where such a slip can hide after the parameters are declared. If the parameters flow straight into the spec call, there is only one, and the warning comment about ordering can sit directly on top of it.

My approach is to let the constructor describe how a spec is built, without building one. A small private interface, SpecFactory, has one method, create, which returns the concrete spec type. The constructor assigns specFactory a lambda whose body is the existing constructor call, so the thirty-nine values are captured from the parameters themselves. loadMapSpec then asks specFactory.create() for a spec and carries on as before. The only fields left are the factory and the registry, which are the two things the loader works with.

The obvious shortcut would be to create the spec once in the constructor and keep it in a field. That would remove the same fields, but it would break something the present comment states outright: a new spec is built on every call, so concurrent loads never share an instance. A spec has a load step with its own outcome, and two overlapping loads on one object is probably not something it is designed for. The lambda defers the construction, so the guarantee holds.

Another route is a parameter object that bundles the collaborators. It would shorten this class, but the forty names would just move to another class, and either the public constructor would change or this one would have to fill the bundle, which is the same copying again. Whoever wires up the loader probably calls that constructor with the full list, so I want its signature untouched. Extracting a plain createSpec method is weaker still: it tidies loadMapSpec but leaves every field and assignment in place.

I considered java.util.function.Supplier in place of an interface of my own. It would save a few lines, but this looks like code shared with mobile clients, and that package is probably not present on every runtime it has to support. A private nested interface costs almost nothing and needs no import. It also gives the contract a home: the comment on it says that each call must return a new spec, which a bare Supplier would leave unsaid.

The lambda needs Java 8 source level, both for its syntax and for capturing parameters that are not marked final. I have to confirm that the build for this module allows it, since the file itself marks callback and spec as final where they are captured, which is the older habit. If the level turned out to be lower, the same design would work with an anonymous class and final on the parameters, at the price of more text. Capture also requires that no parameter is reassigned in the constructor, and the constructor body only reads them.

Take a concrete case. Suppose the loader is constructed with server name "demo" and application id 7. Under the present lines those go into evoualaServerName and evoualaApplicationId as fields, and loadMapSpec passes "demo" and 7 as the first two arguments. Under the new lines the lambda captures the parameters, and create() passes "demo" and 7 as the same first two arguments. Calling loadMapSpec twice gives two separate specs in both versions, each aimed at "demo" and 7.

Null handling deserves a check as well, because moving work between constructor and method can shift where a failure appears. Suppose clock is null. Today the constructor stores it without complaint, and the null first travels onward when loadMapSpec builds the spec. With the factory, the constructor captures the null without complaint, and it still travels onward only when create() runs inside loadMapSpec. Had I built the spec eagerly, any failure in the spec constructor would surface during wiring instead, which is a difference a caller could notice.

Lifetime does not change either. The loader holds strong references to the collaborators through its fields now, and it will hold the same references through the captured values. The lambda refers only to constructor parameters and not to the loader, so it introduces no cycle back to the enclosing object. Since specFactory is a final field assigned in the constructor, it is published as safely as the individual final fields are today, which matters if loads start on a different thread from the one that built the loader.

Several comments have to move with the code. The opening description says the constructor only stores the collaborators and that loadMapSpec creates the spec from them, so it needs to mention the factory. The note that all specs from one loader target the same server and application belongs on specFactory. The remark that the two server values need not be different instances joins the ordering warning at the constructor call. The sentence about a new spec on every call stays in loadMapSpec, next to the create() call it explains.

I leave the argument list of the spec constructor as it is. The names there resolve to the constructor parameters once the fields are gone, and each field has the same name as the parameter assigned to it, so the order stays identical. That is the part where a mistake would be hardest to spot, and the best protection is not to retype it. The same goes for the load step after the spec is obtained: it still works on a local final spec, so its callbacks can capture it exactly as they do now.

A test should pin down the behaviour that the structure now relies on. Two calls to loadMapSpec on one loader that both load successfully should hand back two different spec instances, and constructing a loader should not by itself build a spec. If the spec exposes its server values, passing two distinct LocalHttpServer instances and checking which lands where would guard the ordering. Whether the spec can be built with light stand-ins for its collaborators still has to be checked; if not, comparing the instances delivered to the callback is the most useful single check.

@@ -1,7 +1,7 @@
 /*
  * Builds a map spec tied to one Evouala server and application, then passes it through a module
- * registry before returning it to the caller. The constructor only stores a long list of
- * collaborators. loadMapSpec creates a fresh FromEvoualaAppMapSpec from them, waits for its
+ * registry before returning it to the caller. The constructor captures a long list of collaborators
+ * in a spec factory. loadMapSpec gets a fresh FromEvoualaAppMapSpec from it, waits for its
  * asynchronous load, then asks the MapSpecModuleRegistry to include modules for that spec. The
  * caller receives the spec only after both steps succeed, and receives the load error unchanged if
  * the spec fails. Callbacks run directly on whatever thread the spec and registry call back on,
@@ -56,57 +56,22 @@
  */
 public class FromEvoualaAppMapSpecLoader implements MapSpecLoader {
     /**
-     * The server name and application id are the first two arguments of every spec this loader
-     * builds, so all specs from one loader target the same server and application.
-     */
-    private final String evoualaServerName;
-    private final int evoualaApplicationId;
-    private final EvoualaRestAPIService evoualaRestAPIService;
-    private final ApplicationConfiguration appConfig;
-    /**
-     * This and localHttpServer are stored separately and passed in different argument positions to
-     * the spec; the loader does not require them to be different instances.
-     */
-    private final LocalHttpServer httpServer;
-    private final FileManager fileManager;
-    private final Proj4 proj4;
-    private final TileProviderFactory tileProviderFactory;
-    private final GenericBitmapFactory bitmapFactory;
-    private final AsyncManager asyncManager;
-    private final GeoJSONFeatureFactory featureFactory;
-    private final GeoJSONService geoJSONService;
-    private final ResourceManager resourceManager;
-    private final SettingsManager settingsManager;
-    private final NumberFactory numberFactory;
-    private final VSLRowFactory vslRowFactory;
-    private final FormService formService;
-    private final FirebaseManager firebaseManager;
-    private final FeatureAvailabilityManager featureAvailabilityManager;
-    private final AuthenticationManager authenticationManager;
-    private final RecordedActivityService recordedActivityService;
+     * Builds every spec this loader loads. The server name and application id are fixed when the
+     * factory is made, so all specs from one loader target the same server and application.
+     */
+    private final SpecFactory specFactory;
     /**
      * The module registry is the one collaborator not handed to the spec. It is used only after a
      * successful load, to include modules for the finished spec.
      */
     private final MapSpecModuleRegistry mapSpecModuleRegistry;
-    private final AlertManager alertManager;
-    private final LocalHttpServer localHttpServer;
-    private final NetworkManager networkManager;
-    private final GPSManager gpsManager;
-    private final MapObjectService mapObjectService;
-    private final TokenResolver tokenResolver;
-    private final Clock clock;
-    private final MapService mapService;
-    private final MapActionFactory mapActionFactory;
-    private final Environment environment;
-    private final EvoualaJSONService evoualaJSONService;
-    private final JSONParser jsonParser;
-    private final MapObjectStatusService mapObjectStatusService;
-    private final AppStateManager appStateManager;
-    private final FormHandlerFactory formHandlerFactory;
-    private final AssetManager assetManager;
-    private final LocalGPSTracker localGPSTracker;
-    private final NewNotificationManager notificationManager;
+
+    /**
+     * Each call to create must return a new spec that has not been loaded yet.
+     */
+    private interface SpecFactory {
+        FromEvoualaAppMapSpec create();
+    }
 
     /**
      * Each argument is stored as given, with no null checks, so a null collaborator only shows up
@@ -152,55 +117,11 @@
             AssetManager assetManager,
             LocalGPSTracker localGPSTracker,
             NewNotificationManager notificationManager) {
-        this.evoualaServerName = evoualaServerName;
-        this.evoualaApplicationId = evoualaApplicationId;
-        this.evoualaRestAPIService = evoualaRestAPIService;
-        this.appConfig = appConfig;
-        this.httpServer = httpServer;
-        this.fileManager = fileManager;
-        this.proj4 = proj4;
-        this.tileProviderFactory = tileProviderFactory;
-        this.bitmapFactory = bitmapFactory;
-        this.asyncManager = asyncManager;
-        this.featureFactory = featureFactory;
-        this.geoJSONService = geoJSONService;
-        this.resourceManager = resourceManager;
-        this.settingsManager = settingsManager;
-        this.numberFactory = numberFactory;
-        this.vslRowFactory = vslRowFactory;
-        this.formService = formService;
-        this.firebaseManager = firebaseManager;
-        this.featureAvailabilityManager = featureAvailabilityManager;
-        this.authenticationManager = authenticationManager;
-        this.recordedActivityService = recordedActivityService;
         this.mapSpecModuleRegistry = mapSpecModuleRegistry;
-        this.alertManager = alertManager;
-        this.localHttpServer = localHttpServer;
-        this.networkManager = networkManager;
-        this.gpsManager = gpsManager;
-        this.mapObjectService = mapObjectService;
-        this.tokenResolver = tokenResolver;
-        this.clock = clock;
-        this.mapService = mapService;
-        this.mapActionFactory = mapActionFactory;
-        this.environment = environment;
-        this.evoualaJSONService = evoualaJSONService;
-        this.jsonParser = jsonParser;
-        this.mapObjectStatusService = mapObjectStatusService;
-        this.appStateManager = appStateManager;
-        this.formHandlerFactory = formHandlerFactory;
-        this.assetManager = assetManager;
-        this.localGPSTracker = localGPSTracker;
-        this.notificationManager = notificationManager;
-    }
-
-    @Override
-    public void loadMapSpec(String publisherId, String mapBundleId, String mapId, final MapSpecLoaderCallback callback) {
-        // A new spec is built on every call, so concurrent loads never share a spec instance. The
-        // argument order must match the FromEvoualaAppMapSpec constructor exactly. Some parameters
-        // share a type, such as the two LocalHttpServer values, so a misordering would still
-        // compile.
-        final FromEvoualaAppMapSpec spec = new FromEvoualaAppMapSpec(
+        // The argument order must match the FromEvoualaAppMapSpec constructor exactly. Some
+        // parameters share a type, such as httpServer and localHttpServer, so a misordering would
+        // still compile. Those two are not required to be different instances.
+        this.specFactory = () -> new FromEvoualaAppMapSpec(
                 evoualaServerName,
                 evoualaApplicationId,
                 evoualaRestAPIService,
@@ -240,6 +161,12 @@
                 assetManager,
                 localGPSTracker,
                 notificationManager);
+    }
+
+    @Override
+    public void loadMapSpec(String publisherId, String mapBundleId, String mapId, final MapSpecLoaderCallback callback) {
+        // A new spec is built on every call, so concurrent loads never share a spec instance.
+        final FromEvoualaAppMapSpec spec = specFactory.create();
         // The outcome arrives only through this callback, possibly after loadMapSpec has returned.
         // Callers must not expect the spec to be ready when the method returns.
         spec.load(new MapSpec.MapSpecCallback() {
